Several counters in the server response bean hand back whatever the server sent, even when the value is impossible. A malformed or buggy response can make the app show a negative unread badge, negative points, or a red-paper count above the daily limit. It can also make a countdown start from a negative number of seconds or report more than 31 check-in days in a month. Reading these fields should give sane values, zero or more and within their natural limits, whether the bean was filled through its setters or directly on its fields.

This class is a plain carrier for what the server returns, and today it neither validates nor derives anything. Every int or long counter is stored by its setter and returned by its getter exactly as it arrived. That is fine for identifiers and sentinels such as targetUserId and loginType, whose -1 default means "not set". It is not fine for quantities that can only be zero or more. These are points, unread, shareTimes, currentRedPaper, dayTotalRedPaper, giftPoints, checkinMonthly, sumCount and remainderSeconds. A negative unread count, a negative page total or a negative number of seconds left has no meaning, and anything that renders or counts down from these values has to defend against it separately.

The red-paper pair has a second gap. The field comment says plainly that nothing keeps currentRedPaper at or below dayTotalRedPaper, so a response with currentRedPaper 5 and dayTotalRedPaper 3 is passed straight through. A screen that shows "5 of 3" or computes the remaining allowance as 3 minus 5 gets nonsense. checkinMonthly has a natural ceiling too: no month has more than 31 days, yet the getter will return 40 if the server says 40.

The first choice is whether to correct values in the setters or in the getters. The setters look like the obvious place, but this bean is probably filled by a JSON library. Some of those libraries write private fields directly by reflection and never call a setter, so a setter-side clamp could be silently bypassed. Setter order is a problem as well. A deserializer may call setCurrentRedPaper before setDayTotalRedPaper, so a setter that capped against the total would compare against a total not yet stored. Normalizing on read avoids both problems. The fields keep exactly what arrived, and every getter applies the rule against whatever the other field holds at that moment.

Keeping the raw value in the field has a further benefit. Nothing is lost, and if the bean is ever re-serialized through its fields, the stored format the server produced is unchanged. Only the view through the getters becomes safe. The setters therefore stay untouched, and each one still stores its argument as given.

The rule itself is small and shared, so I want two private static helpers named nonNegative: one for int and one for long, since remainderSeconds is a long. Each returns 0 for a negative argument and the argument otherwise. Making them static and private keeps them out of the bean's property surface, because no getter-shaped name appears. The month ceiling becomes a private static final constant of 31 next to the checkinMonthly field, so the number is named once. Static fields are normally skipped by JSON mapping, so the constant does not become a response property.

For currentRedPaper, the getter first floors the stored value at 0 and then reads the total through getDayTotalRedPaper, so the total is floored as well. It caps the current count only when that total is above 0. I treat a total of 0 as "not reported" rather than "nothing allowed today". The field's default is 0, so a response that simply omits dayTotalRedPaper would otherwise force every current count down to 0, which would hide real data. With current 4 and total 0, both the present code and the new code return 4. With current 5 and total 3, the present code returns 5 and the new code returns 3. With current -2 and total 3, the present code returns -2 and the new code returns 0.

checkinMonthly is floored at 0 and capped at 31. Stored -1 reads as -1 today and 0 afterwards. Stored 40 reads as 40 today and 31 afterwards. Any value from 0 to 31 reads back unchanged, so all sane responses behave exactly as before.

remainderSeconds uses the long helper. Stored -30 reads as -30 today and 0 afterwards, so a countdown ends immediately instead of running from a negative start. Values above Integer.MAX_VALUE still come back intact, and the field comment about the long type stays true. I extend that comment to say that negatives read as 0.

Some counters I deliberately leave alone. targetUserId and loginType use -1 as a meaningful "unset" marker, and clamping them would erase that signal. userId, desertedUserId, giftType, isShareAgo and abnormalPortalVersion are codes or identifiers, not quantities. level, nextExp, lvMinExp and currentExp could arguably be floored too. However, lvMinExp and nextExp describe thresholds whose meaning I cannot pin down from this class alone, and I do not want to guess. The experience fields stay as they are.

Comments have to follow the behaviour. The class header currently says nothing is validated and each getter returns what was stored, which becomes false for the listed counters. I rewrite that part to name exactly which getters normalize and how: floored at 0, checkinMonthly capped at 31, and currentRedPaper capped at a positive dayTotalRedPaper. The rest of the header stays. It still says that list getters hand back the same reference and describes the defaults: level, points and unread are 0, targetUserId and loginType are -1, and lastConnectionTime is empty. All of that remains true because the field initializers do not change. The red-paper field comment, which says nothing keeps the two in order, is rewritten to describe the new cap.

Callers are unaffected except where they would have seen an impossible value. ServiceData reaches into this bean to clear the orders list, and getOrders is not touched, so that call behaves exactly as it does today. toString prints only appwalls, page and orders, so its output is unchanged. No setter signature, field name or property name changes, so anything binding to these properties by name keeps working. One visible difference remains: a getter can now return a different number from what was just passed to its setter, for example setUnread(-1) followed by getUnread() returns 0. That is the point of the change, and the header says so.

A test should pin down the boundaries rather than random values. Every floored getter should return 0 for -1 and return 0 and 1 unchanged. checkinMonthly should return 31 for 31 and for 32. currentRedPaper should return 3 when it is 5 against a total of 3, return 3 when it equals a total of 3, and stay at 4 when the total is 0. A negative total with a positive current should leave the current uncapped, because the floored total is 0. Raising the total after setting a too-large current should let the getter return more, which shows the cap is applied on read. remainderSeconds should keep a value above Integer.MAX_VALUE and turn -1 into 0. Finally, the defaults of targetUserId and loginType should still read -1, to prove the sentinels were left alone.

@@ -1,11 +1,15 @@
 /*
  * Carries the many fields a server response can fill, from check-in, level and VIP data to orders,
  * paging, red-paper lists and connectivity-check URLs, as a plain bean of private fields with
- * getter and setter pairs. Nothing is validated or derived: each setter stores its argument, and
- * each getter hands back that same reference. A caller that changes a returned list therefore
- * changes this object's list. Object and list fields stay null until set, while a few have
- * defaults: level, points and unread are 0, targetUserId and loginType are -1, and
- * lastConnectionTime is empty.
+ * getter and setter pairs. Each setter stores its argument as given, and each object or list
+ * getter hands back that same reference. A caller that changes a returned list therefore
+ * changes this object's list. The counters that can only mean zero or more (points, unread,
+ * shareTimes, currentRedPaper, dayTotalRedPaper, giftPoints, checkinMonthly, sumCount and
+ * remainderSeconds) are read back as 0 when a negative value was stored; checkinMonthly is also
+ * read back as at most 31, and currentRedPaper as at most dayTotalRedPaper when that total is
+ * above 0. The fields themselves keep the raw values. Object and list fields stay null until set,
+ * while a few have defaults: level, points and unread are 0, targetUserId and loginType are -1,
+ * and lastConnectionTime is empty.
  */
 package com.calvevel.eiyo.entity;
 
@@ -27,6 +31,8 @@
 	private String lastCheckinDate;
 	/** 每次签到赠送校园金币 **/
 	private int giftPoints = 0;
+	/** No month has more check-in days than this; getCheckinMonthly never reports more. */
+	private static final int MAX_CHECKIN_DAYS_PER_MONTH = 31;
 	/** 本月累计签到天数 **/
 	private int checkinMonthly;
 
@@ -36,7 +42,8 @@
 	private String exp;
 	/**
 	 * A long, unlike the int counters around it, so it can hold second counts above
-	 * Integer.MAX_VALUE, about 68 years; it defaults to 0.
+	 * Integer.MAX_VALUE, about 68 years; it defaults to 0. getRemainderSeconds reports a
+	 * negative stored value as 0.
 	 */
 	private long remainderSeconds;
 
@@ -100,7 +107,9 @@
 	private int shareTimes;
 
 	/**
-	 * Two independent ints; nothing here keeps currentRedPaper at or below dayTotalRedPaper.
+	 * Two independent ints as stored. Both getters report a negative value as 0, and
+	 * getCurrentRedPaper caps its result at getDayTotalRedPaper when that total is above 0; a total
+	 * of 0 is taken as not reported, so no cap applies then.
 	 */
 	private int currentRedPaper;
 	private int dayTotalRedPaper;
@@ -164,7 +173,7 @@
 	private String sessionId;
 
 	public int getShareTimes() {
-		return shareTimes;
+		return nonNegative(shareTimes);
 	}
 
 	public void setShareTimes(int shareTimes) {
@@ -172,7 +181,13 @@
 	}
 
 	public int getCurrentRedPaper() {
-		return currentRedPaper;
+		int current = nonNegative(currentRedPaper);
+		int total = getDayTotalRedPaper();
+		// A day total of 0 is taken as not reported, so no cap applies then.
+		if (total > 0 && current > total) {
+			return total;
+		}
+		return current;
 	}
 
 	public void setCurrentRedPaper(int currentRedPaper) {
@@ -180,7 +195,7 @@
 	}
 
 	public int getDayTotalRedPaper() {
-		return dayTotalRedPaper;
+		return nonNegative(dayTotalRedPaper);
 	}
 
 	public void setDayTotalRedPaper(int dayTotalRedPaper) {
@@ -224,7 +239,7 @@
 	}
 
 	public int getSumCount() {
-		return sumCount;
+		return nonNegative(sumCount);
 	}
 
 	public void setSumCount(int sumCount) {
@@ -318,7 +333,7 @@
 	}
 
 	public int getUnread() {
-		return unread;
+		return nonNegative(unread);
 	}
 
 	public void setUnread(int unread) {
@@ -383,7 +398,7 @@
 	}
 
 	public int getGiftPoints() {
-		return giftPoints;
+		return nonNegative(giftPoints);
 	}
 
 	public void setGiftPoints(int giftPoints) {
@@ -391,7 +406,8 @@
 	}
 
 	public int getCheckinMonthly() {
-		return checkinMonthly;
+		int days = nonNegative(checkinMonthly);
+		return days > MAX_CHECKIN_DAYS_PER_MONTH ? MAX_CHECKIN_DAYS_PER_MONTH : days;
 	}
 
 	public void setCheckinMonthly(int checkinMonthly) {
@@ -506,7 +522,7 @@
 	}
 
 	public int getPoints() {
-		return points;
+		return nonNegative(points);
 	}
 
 	public void setPoints(int points) {
@@ -522,11 +538,25 @@
 	}
 
 	public long getRemainderSeconds() {
-		return remainderSeconds;
+		return nonNegative(remainderSeconds);
 	}
 
 	public void setRemainderSeconds(long remainderSeconds) {
 		this.remainderSeconds = remainderSeconds;
+	}
+
+	/**
+	 * Reports a negative count from the server as 0 and any other value unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Reports a negative duration from the server as 0 and any other value unchanged.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0L ? 0L : value;
 	}
 
 	public List<AppWall> getAppwalls() {
